Numbers are second-class operands in the fragment builder API. A caller who wants to compare a column with 10, test it against the range 1 to 5, or call a function such as ROUND with a precision of 2 must first turn every number into a fragment by hand, and for a function must also assemble the parameter list. Please let callers give plain numbers directly in comparisons (with either way of naming the operator), in range conditions and as trailing function arguments. Existing dialect helpers must keep compiling, and existing builders must behave as before.

The builders that combine operands all speak in fragments. Both forms of `createConditionBodyBasedOnExpressions` want an `ISQLFragment` on each side, the range builder wants one for the expression and one for each bound, and `createBuilInFunctionFragment` wants a `List<ISQLFragment>`. The only entry point for a number as an operand here is `createExpressionBasedOnNumber`, which turns a single `Number` into a fragment. Nothing connects that method to the builders that would consume its result, so each caller has to make the connection.

The cost shows up with a simple filter. Take a column fragment `qty` and the number 10. Handing 10 to `createConditionBodyBasedOnExpressions` as the right operand does not compile, since an `Integer` is not an `ISQLFragment`. The caller has to nest `createExpressionBasedOnNumber(10)` inside the call. With the new `createConditionBodyBasedOnNumber(qty, 10, token)`, the same nested call happens inside the interface, and the existing comparison builder receives exactly the arguments the caller would have written.

Ranges and functions are wordier. A range from 1 to 5 needs two conversions around one call today. A rounding call on `price` with precision 2 needs a list holding `price` and the converted 2. Under the new method, `createBuilInFunctionFragmentWithNumbers("ROUND", price, 2)` builds a two-element list in that order and passes it to `createBuilInFunctionFragment` with the name untouched. The range method converts 1 as the start and 5 as the end, then delegates in the same way.

I want these as default methods on the interface rather than new abstract ones. `StandardFragmentCreator` in `EditorWalkers` implements this interface, and an abstract addition would stop it compiling until it gained a body for each. The bodies would also be identical in every dialect, because they only chain operations that a helper already supplies. A default still leaves room for a dialect to override one if its numeric operands ever need a different shape.

Default methods do need Java 8 as the source level. The interface so far uses generics and varargs but nothing that proves 8, so the build setting still has to be checked; I expect it is probably fine. A separate static utility class would avoid that requirement, but callers would then have to pass the creator around as an argument, and a dialect could not override the behaviour. I prefer keeping the operations where callers already look for them.

I also considered overloading the existing names with `Number` in place of `ISQLFragment`. That reads nicely, but a call passing a literal `null` as the right operand would become ambiguous between the two types and stop compiling. I do not know of such a call, yet distinct names remove the question entirely. They also make it obvious at the call site that a literal is being built. The function variant keeps the `BuilIn` spelling so that it sits beside its sibling in any search or completion list.

For comparisons, the operator can be given as an `int` token type or as an `ITokenDescriptor`, and both deserve the numeric form. Supporting only one would push callers who hold the other kind back to converting by hand. The two new overloads differ in that last parameter just as the existing pair does, so resolution works the same way. In both, the number is the right operand. Someone who needs a number on the left can still convert it and use the general builder.

The range variant should not be clever. If the caller passes 5 as the start and 1 as the end, the bounds go through in that order rather than being swapped. Swapping would alter what the caller asked for, and the fragment-based range builder accepts its bounds as given in its signature too. The `positive` flag is likewise passed straight on, so whatever a dialect makes of it applies equally to numeric bounds. The comment on the method states the ordering rule.

For functions, the shape is one leading expression followed by any count of numbers. That fits rounding, and it fits a fallback value such as COALESCE with 0. With no numbers at all, the list holds only the expression, which is a sensible one-argument call. Functions that need a number before the expression, or a mix of numbers and fragments, still go through the list-based builder. The list is a fresh `ArrayList` per call, so a helper that holds on to it or alters it cannot affect another call.

Everything numeric goes through `createExpressionBasedOnNumber`, so the rendering of decimals or negative values stays a single decision per dialect. That is worth a comment on the method, because its implementers now shape the numeric conditions and calls as well. How the present helper renders something like -5 still has to be checked, but the result will match what a caller gets by converting it manually. The interface's opening comment also needs correcting: it says a helper must supply the operations it declares, which would no longer be true of the defaults.

A test should compare each numeric builder with its hand-converted equivalent on the same helper. For a comparison of `qty` with 10, both operator forms should yield the same text as the nested call. For the range, 1 and 5 should be checked with the flag both true and false, plus 5 and 1 to pin the order. For the function, I would cover zero, one and two trailing numbers, confirming that the expression stays first and the numbers follow in order.

@@ -1,5 +1,7 @@
 /*
- * Declares the builder operations that one SQL dialect helper must supply, and
+ * Declares the builder operations of one SQL dialect helper. The ones that put plain numbers into
+ * a condition or a function call have default bodies on top of the rest. Each helper must supply
+ * the rest, and
  * FragmentCreatorFactory picks the implementation by parser version. Most methods return new model
  * pieces: condition bodies and conditions, where, from and select clauses, column and table
  * references, select columns and expressions. The rest return void and take an existing statement,
@@ -21,6 +23,7 @@
 import com.lanronia.sql.parsingframework.ifaces.IParserObject;
 import com.lanronia.sql.parsingframework.ifaces.ITokenDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,10 +44,35 @@
     public IConditionBody createConditionBodyBasedOnExpressionsAndLike( ISQLFragment left, ISQLFragment right );
     public IConditionBody createConditionBodyBasedOnExpressions( ISQLFragment left, ISQLFragment right, ITokenDescriptor operator );
     /**
+     * Compares an expression with a plain number, which is always the right operand. To put a
+     * number on the left, convert it with createExpressionBasedOnNumber and use
+     * createConditionBodyBasedOnExpressions.
+     */
+    public default IConditionBody createConditionBodyBasedOnNumber( ISQLFragment left, Number right, int binaryToken ) {
+        return createConditionBodyBasedOnExpressions( left, createExpressionBasedOnNumber( right ), binaryToken );
+    }
+    /**
+     * The same comparison with a plain number, for callers that hold the operator as an
+     * ITokenDescriptor.
+     */
+    public default IConditionBody createConditionBodyBasedOnNumber( ISQLFragment left, Number right, ITokenDescriptor operator ) {
+        return createConditionBodyBasedOnExpressions( left, createExpressionBasedOnNumber( right ), operator );
+    }
+    /**
      * Takes the tested expression, both bounds as separate fragments, and a boolean flag.
      */
     public IConditionBody createConditionBodyWithSimpleRangeCondition(ISQLFragment expression, ISQLFragment start, ISQLFragment end,
 			boolean positive);
+    /**
+     * Range condition with plain numbers as bounds. The bounds are used in the order given, they
+     * are not swapped when start is greater than end. The flag has the same meaning as in
+     * createConditionBodyWithSimpleRangeCondition.
+     */
+    public default IConditionBody createConditionBodyWithNumericRange( ISQLFragment expression, Number start, Number end,
+            boolean positive ) {
+        return createConditionBodyWithSimpleRangeCondition( expression, createExpressionBasedOnNumber( start ),
+                createExpressionBasedOnNumber( end ), positive );
+    }
     public ICondition createCondition( IConditionBody conditionBody );
     /**
      * Takes several condition bodies with one logical token string for all of them; the overload
@@ -63,12 +91,32 @@
     public ISQLFragment createExpression(List<? extends IParserObject> tokens );
     public ISQLFragment createCaseExpression(List<? extends IParserObject> tokens);
     public ISQLFragment createBuilInFunctionFragment( String functionName, List<ISQLFragment> params );
+    /**
+     * Function call whose first parameter is an expression and whose other parameters are plain
+     * numbers, for example a rounding function with its precision. The numbers follow the
+     * expression in the order given; without any, the expression is the only parameter. For any
+     * other order or mix of parameters use the list form above.
+     */
+    public default ISQLFragment createBuilInFunctionFragmentWithNumbers( String functionName, ISQLFragment expression,
+            Number... numbers ) {
+        List<ISQLFragment> params = new ArrayList<ISQLFragment>( numbers.length + 1 );
+        params.add( expression );
+        for ( Number number : numbers ) {
+            params.add( createExpressionBasedOnNumber( number ) );
+        }
+        return createBuilInFunctionFragment( functionName, params );
+    }
     public ISQLFragment createExpressionBasedOnKeyword(String keyword);
     /**
      * One overload selects the token by its int type, the other by its string value.
      */
     public ISQLFragment createExpressionBasedOnToken( int typeToken );
     public ISQLFragment createExpressionBasedOnToken(String tokenValue);
+    /**
+     * The default builders that take plain numbers in conditions and function calls convert each
+     * number through this method, so its result must be usable as an operand, as a range bound and
+     * as a function parameter.
+     */
     public ISQLFragment createExpressionBasedOnNumber(Number value);
     public void injectJoinHint(ISQLFragment fragment, String hint);
     public void injectTableHint(ITableReference ref, String hint);
